The card-list test does not really check that a wrong password leaves the list alone. After the error toast it only moves on, so a card that gets listed despite the rejection would go unnoticed. It also never checks that the new card shows up exactly once: `row` quietly takes the first match. And `confirmAdd` trusts that the latest dialog is a fresh confirm. If submit shows no dialog, it presses a button on an older one. The test should fail plainly in each of these cases rather than pass or wander off into another screen.

The test adds a gift card twice, first with a wrong password and then with the right one. For the wrong attempt it waits until the latest toast reads 卡号或密码错误 and then goes straight on to the second attempt. Nothing confirms that the rejected card stayed out of the list. The only count check after it is the later wait for three rows. That wait cannot tell two outcomes apart: the card added once by the right attempt, or the card added by the wrong attempt while the right one changed nothing.

Take the case where the app shows the error toast but still lists the card after the wrong password. Under the present lines the count reaches three right after the first attempt. The second attempt may leave it at three, the wait for three is already met, and 添加成功 may well be the latest toast. The test passes although the screen broke its one rule. With the new lines, right after the error toast it asserts that the adapter still holds 2 rows and that no row reads YK20250002. That case fails on the spot.

The second gap is in `row`. It walks the adapter and returns the first view whose username field equals the card number. If the card were listed twice, the test would bind the book on one copy and read 已绑定 from the same copy, and never notice the duplicate. I want `row` to reject a second match with a message naming the card, and to keep throwing `AssertionError(cardNo)` unchanged when the card is missing. `row` is also called inside the `waitUntil` that polls for 已绑定, so a duplicate now surfaces there as an assertion error too, which is what it is. After 添加成功 the test also asserts that exactly one row carries YK20250002. This check needs a small counting helper beside `row`. A plain count gives a clear expected-versus-actual failure for both the zero case and the one case, where a thrown `row` would not.

The third weak spot is `confirmAdd`. Its own comment admits that if submit shows no confirm dialog at once, `getLatestDialog` hands back an older dialog and the wrong button gets pressed. On the first call, that older dialog is the start-up prompt, whose left button reads 绑定图书. Picture the app rejecting an empty or malformed entry with a toast alone: the helper would press 绑定图书 on that prompt, and the test would fail much later in a confusing place, if at all. So the helper now notes the latest dialog and whether it was showing before the click. Afterwards it demands a dialog that is showing and is not that same already-open one. Otherwise it throws an `AssertionError` saying submit showed no new confirm dialog. I update the comment from an assumption to a check.

I considered simply demanding that the dialog after the click be a different object from the one before. That would break if the screen keeps one confirm dialog and shows it again for each submit, which is a common pattern and probably what happens here. Comparing identity only when the earlier dialog was still open, and otherwise requiring that the returned dialog be showing, accepts a reused dialog that was closed and reopened. It still rejects a stale one. The start-up prompt and the first confirm are probably dismissed by their buttons, so a stale return would show up as a dialog that is not showing.

The same logic covers a prompt that was somehow left open. In that case the latest dialog before the click is showing. If submit opens nothing, the same object comes back and the identity check catches it.

None of this loosens an existing check. The waits, the toast texts, the intents and the flow through binding and course exchange stay as they are. `text` keeps its documented `ClassCastException`. Every helper I touch is private, so nothing else depends on its signature. The count helper reuses `text` and the same row id, so it reads the username field exactly as `row` does.

@@ -53,10 +53,14 @@
 		((TextView) main.findViewById(R.id.et_zk_user_myzk_pass_word)).setText("111111");
 		confirmAdd(main);
 		waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected password must leave the list as it was.
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(0, count(cards, "YK20250002"));
 		((TextView) main.findViewById(R.id.et_zk_user_myzk_pass_word)).setText("222222");
 		confirmAdd(main);
 		waitUntil(() -> cards.getAdapter().getCount() == 3);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(cards, "YK20250002"));
 
 		row(cards, "YK20250002").findViewById(R.id.btn_item_zk_user_myzk_tsbd).performClick();
 		Intent bindIntent = shadowOf(main).getNextStartedActivity();
@@ -92,24 +96,48 @@
 	}
 
 	/**
-	 * Assumes the submit shows its confirm dialog at once; otherwise getLatestDialog is an older
-	 * dialog and the wrong button is pressed.
+	 * Fails unless the submit shows a confirm dialog at once, so that no button of an older dialog
+	 * is pressed in its place.
 	 */
 	private static void confirmAdd(Activity main) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		main.findViewById(R.id.btn_zk_user_myzk_submit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (confirm == null || !confirm.isShowing() || (confirm == before && beforeShowing)) {
+			throw new AssertionError("submit showed no new confirm dialog");
+		}
 		confirm.findViewById(R.id.one_word_two_button_btleft).performClick();
 	}
 
-	/** A fresh view of the card's row, as the list binds it. */
+	/** A fresh view of the card's row, as the list binds it; the card must be listed only once. */
 	private static View row(ListView list, String cardNo) {
+		View found = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (cardNo.equals(text(row, R.id.tv_item_zk_user_myzk_username))) {
-				return row;
+				if (found != null) {
+					throw new AssertionError(cardNo + " is listed more than once");
+				}
+				found = row;
 			}
 		}
-		throw new AssertionError(cardNo);
+		if (found == null) {
+			throw new AssertionError(cardNo);
+		}
+		return found;
+	}
+
+	/** How many rows of the list show the card number. */
+	private static int count(ListView list, String cardNo) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (cardNo.equals(text(row, R.id.tv_item_zk_user_myzk_username))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
